The floating mic-seat icon on the main screen is only half working. Coming back to the screen never refreshes it from the saved seat, and start-up never makes it respond to touch. Its drag code can also push it partly out of view, drop it mid-screen, or treat a drag that ends near its start as a tap.

Please make it work: refreshed on every return, hidden for unknown states, draggable within the visible area, resting at the nearer side, and opening the chat only on a real tap. Signing out from this screen must not leave the seat for the next account.

The pieces for a floating mic-seat icon already exist, but the screen does not put them to work. In main() the start-up sequence builds the offline dialog, clears isShowView and goes straight on to the voice room, the notification settings and the OSS data. No step there installs the icon's touch handling. In onResume the signed-in branch calls initPendency and nothing else, so the icon is not reconciled with the stored seat when the user comes back from a chat.

The natural moment to refresh is onResume. A seat is probably taken or given up in the chat screen, so returning to the tabs is when the stored JSON may have changed. resetWheatStateView already turns that JSON into a visible or hidden icon, so calling it next to initPendency is enough. I prefer this to an event, because an event would need a sender elsewhere and resume covers the same transition.

What I deliberately do not do is rejoin the room on resume. Opening a microphone because somebody returned to the home tabs would be a surprising side effect of an icon refresh. The refresh reads the saved seat and draws it. A seat whose room has since disappeared may therefore still show an icon until something clears it, and a tap then only opens the chat. I accept that here rather than add a network check to every resume.

Refreshing often makes one switch branch matter more. For states 0 and 4 the icon is hidden, but the default branch just breaks, so an unrecognised state keeps whatever visibility was there before. If the icon is visible for state 3 and the next stored value is 9, it stays visible with the old picture. Folding default into the case 4 branch makes 9 hide it. The known states keep their present outcome.

The touch code needs more than being switched on. It clamps against widthPixels and heightPixels from the default display, yet getX and getY are positions inside the icon's parent. The two agree only when the parent fills the measured display. Suppose the display reports 2200 pixels of height, the parent is 2130 tall and the icon is 100. The present bottom limit is 2200 minus 100, so y can reach 2100 and only 30 pixels of the icon remain inside the parent.

Measuring the parent at the time of each move gives a limit of 2030 in that example, and the whole icon stays in view. It also removes the size captured once when the listener is installed, which goes stale if the window is resized. I floor the limit at zero, so a parent smaller than the icon cannot produce a negative bound. With that, the window manager lookup, the display metrics and their imports have no purpose left.

The release branch looks like an unfinished snap to the side. It computes centerX as half the screen width, never uses it, and then sets the icon's x to the value it already has. A 100 pixel icon released at x 400 on a 1080 pixel wide parent stays at 400, on top of the content. Comparing the icon's own centre with the parent's centre finishes the idea: 450 is left of 540, so it goes to 0, while a release at 600 has its centre at 650 and goes to 980.

Tap detection has a subtler fault. It compares only the press point with the release point and calls anything under 15 raw pixels a click. Press at (500, 800), drag the icon far across the screen, come back and release at (505, 803): the distance is about 5.8, so the chat opens although the user was plainly dragging. The gesture has to remember that it became a drag, not just where it ended.

So I keep a flag that is cleared on press and set once the finger has moved past the platform's touch slop. In the example above the flag is set on the way out and the release only settles the icon. The slop also replaces the fixed 15, which means a different physical distance on each density. On a screen at three times the base density the usual slop of 8 dp is 24 pixels, so a 20 pixel wobble that counts as a drag today becomes a tap.

When the drag begins I take the finger and icon positions again as the new origin. Without that the icon would jump by the slop distance on the first move. It also fits the settling animation: I cancel the animation only when a drag really starts. If I cancelled it on press, a quick tap on an icon still gliding to the side would leave it stranded halfway, with nothing to finish the trip.

Using raw coordinates against a fixed origin also keeps an advantage of adding local deltas, measured from the press point, to the current position. When the finger overshoots an edge and returns, the icon stays pinned until the finger is back over the matching position, rather than moving immediately. The tap itself goes through performClick with a click listener calling onClickWheatListener, so accessibility services can trigger the same action. A cancelled gesture, which today falls out of the switch and leaves the icon where it is, now settles a dragged icon too.

Showing the saved seat on resume creates an obligation at sign-out. The dialog's exit button, the two failed re-login paths and the onResume check all clear the token and open the login screen, but none of them touches the seat information. LoginBySMSActivity starts this activity again, and the next person to sign in could then see the former account's seat. I clear the seat with the same empty string as the token in all four places. The login screen may already do this; clearing it twice is harmless.

For callers nothing changes in how the screen is opened. The intents from the SMS login and from MessageNotification still work as they are, and MainActivityClickProxy, which the generated binding refers to, is untouched. The layout needs no new attribute, because the listeners are set in code. It still has to be checked that nothing overlapping the icon takes its touches first.

Tests should pin down the gesture first: a small wobble opens the chat once, an out-and-back drag does not open it, and releases on either side of the middle end at 0 and at the parent width less the icon width. An overshoot past the bottom must stop at the parent height less the icon height. For the state, resuming with state 3 shows the icon, while an empty value or an unknown number hides it. Each of the four sign-out paths should leave the stored seat empty.

@@ -4,20 +4,20 @@
  * reports push tokens, logs into the voice-room component, seeds default notification settings and
  * loads OSS data. Each resume checks the stored token and the IM login user, sending the user to
  * login when either is empty and otherwise recounting incoming friend requests for a red dot.
- * Mic-seat state lives as JSON in AppConfig and picks the floating icon. Two back presses within
+ * Mic-seat state lives as JSON in AppConfig and picks the floating icon, which is refreshed on each
+ * resume, can be dragged, and opens the seat's chat when tapped. Signing out from this screen clears
+ * the stored seat together with the token. Two back presses within
  * two seconds mark the user offline and exit.
  */
 package com.obtarel.qhimserver.home.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -109,19 +109,27 @@
      */
     private MyWheatBean wheatBean;
     /**
-     * Touch point inside the icon at ACTION_DOWN. Each ACTION_MOVE measures its delta from downX
-     * and downY.
-     */
-    float downViewX =0;
-    private float downX;
-    private float downY;
-
-    /**
-     * Raw screen coordinates at press and release. On ACTION_UP they are compared to tell a tap
-     * from a drag.
-     */
-    private float x1, y1;//按下时的x,y坐标
-    private float x2, y2;//松开后的x,y坐标
+     * Position of the icon inside its parent when the current drag began.
+     */
+    float downViewX = 0;
+    private float downViewY = 0;
+
+    /**
+     * Raw screen coordinates of the finger at ACTION_DOWN. They are taken again when the gesture
+     * turns into a drag, so the icon does not jump by the touch slop.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Set once the finger has moved past the touch slop, and cleared by the next ACTION_DOWN. A
+     * gesture that never sets it is a tap.
+     */
+    private boolean isWheatDragging;
+
+    /**
+     * Time the icon takes to glide to the side after a drag, in milliseconds.
+     */
+    private static final long WHEAT_SETTLE_TIME = 200;
 
     /**
      * Rebuilt by getRoomList from the voice-room info list. getTRTCVoiceRoom searches it by id,
@@ -193,6 +201,8 @@
         // Builds the offline dialog ahead of time so onEvent can just call show() on it.
         initExitLoginDialogView();
         isShowView = false;
+        // Only installs the touch handling; onResume decides whether the icon is visible.
+        initWheatView();
         initVoiceRoom();
         initNotificationMessage();
         initOssData();
@@ -278,72 +288,73 @@
     }
 
     /**
-     * Makes the floating mic-seat icon draggable, kept within the screen, and treats a short
-     * press-release as a click.
+     * Moves the icon to the given position inside its parent, clamped so that all of it stays
+     * within the parent. In a 1080 px wide parent a 100 px icon never gets an X above 980.
+     */
+    private void moveWheatView(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        int maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setX(Math.max(0, Math.min(x, maxX)));
+        view.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Lets the icon glide to the left or right side of its parent, whichever is nearer to the
+     * icon's centre. The vertical position stays.
+     */
+    private void settleWheatView(View view) {
+        View parent = (View) view.getParent();
+        int maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        view.animate().x(targetX).setDuration(WHEAT_SETTLE_TIME).start();
+    }
+
+    /**
+     * Makes the floating mic-seat icon draggable within its parent. A gesture that stays inside
+     * the touch slop is a click; any other one ends with the icon resting at the nearer side.
      */
     private void initWheatView() {
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(realDisplayMetrics);
-        // Screen size is read once, when the listener is installed, and reused for every later
-        // touch.
-        int mScreenWidth = realDisplayMetrics.widthPixels;
-        int mScreenHeigh = realDisplayMetrics.heightPixels;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBinding.ivWheatLog.setOnClickListener(view -> onClickWheatListener());
         mBinding.ivWheatLog.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent e) {
                 switch (e.getAction()) {//获取屏幕点击事件类型
                     case MotionEvent.ACTION_DOWN:
-                        //按下时，初始化移动距离
-                        downX = e.getX();
-                        downY = e.getY();
-                        downViewX = mBinding.ivWheatLog.getX();
-                        x1 = e.getRawX();
-                        y1 = e.getRawY();
+                        //按下时，记录手指位置
+                        isWheatDragging = false;
+                        downRawX = e.getRawX();
+                        downRawY = e.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        //移动时获取移动距离
-                        float moveX = e.getX() - downX;
-                        float moveY = e.getY() - downY;
-                        //控件x轴正方向的位移，单位像素，此值为float类型。
-                        float viewX = mBinding.ivWheatLog.getX();
-                        float viewY = mBinding.ivWheatLog.getY();
-                        int width = mBinding.ivWheatLog.getWidth();
-                        int height = mBinding.ivWheatLog.getHeight();
-                        // Clamps to the right edge. On a 1080 px screen with a 100 px icon at
-                        // viewX=1000, moveX=10 gives 1110 > 1080, so X becomes 980.
-                        if (viewX + moveX + width > mScreenWidth) {//移动到右侧边缘
-                            mBinding.ivWheatLog.setX(mScreenWidth - width);
-                        } else if (viewX + moveX <= 0) {//移动到左侧边缘
-                            mBinding.ivWheatLog.setX(0);
-                        } else {
-                            mBinding.ivWheatLog.setX(viewX + moveX);
+                        if (!isWheatDragging && Math.hypot(e.getRawX() - downRawX, e.getRawY() - downRawY) > touchSlop) {
+                            // The settle animation is stopped only here, so that a tap on a gliding
+                            // icon does not strand it halfway.
+                            view.animate().cancel();
+                            isWheatDragging = true;
+                            downRawX = e.getRawX();
+                            downRawY = e.getRawY();
+                            downViewX = view.getX();
+                            downViewY = view.getY();
                         }
-                        // Vertical clamp, using the same rule as the horizontal one with the
-                        // screen height.
-                        if (viewY + moveY + height > mScreenHeigh) {//移动到底部边缘
-                            mBinding.ivWheatLog.setY(mScreenHeigh - height);
-                        } else if (viewY + moveY <= 0) {//移动到顶部边缘
-                            mBinding.ivWheatLog.setY(0);
-                        } else {
-                            mBinding.ivWheatLog.setY(viewY + moveY);
+                        if (isWheatDragging) {
+                            moveWheatView(view, downViewX + e.getRawX() - downRawX, downViewY + e.getRawY() - downRawY);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        float viewXC = mBinding.ivWheatLog.getX();
-                        int centerX = mScreenWidth / 2;
-                        mBinding.ivWheatLog.setX(viewXC);
-                        x2 = e.getRawX();
-                        y2 = e.getRawY();
-                        LogUtil.e("i", x1 + ",,," + y1 + ",,," + x2 + ",,," + y2);
-                        // 按下与松开位置相距很近时视为点击
-                        double distance = Math.sqrt(Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
-                        if (distance < 15) {
-                            onClickWheatListener();
-                            // A tap returns false after starting the chat; a drag returns true.
-                            return false;
+                        if (isWheatDragging) {
+                            settleWheatView(view);
+                        } else {
+                            //没有拖动过才视为点击
+                            view.performClick();
                         }
-
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isWheatDragging) {
+                            settleWheatView(view);
+                        }
                         return true;
                 }
                 return false;
@@ -393,6 +404,8 @@
 
             @Override
             public void clickCancle() {
+                // The seat belongs to the account that is leaving, so the next one must not see it.
+                AppConfig.getInstance().setMyGroupWheatInfo("");
                 // Clearing the token also makes the onResume check treat the user as logged out.
                 AppConfig.getInstance().setToken("");
                 TUIKitLive.logout();
@@ -505,12 +518,14 @@
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
                             LogUtil.e("登录失败");
+                            AppConfig.getInstance().setMyGroupWheatInfo("");
                             AppConfig.getInstance().setToken("");
                             startActivity(new Intent(MainActivity.this, LoginActivity.class));
                             finish();
                         }
                     });
                 } else {
+                    AppConfig.getInstance().setMyGroupWheatInfo("");
                     AppConfig.getInstance().setToken("");
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
@@ -646,8 +661,9 @@
 
     /**
      * Both the stored token and the IM login user must be non-empty. If either is null or empty,
-     * IM is torn down, the token is cleared and the login screen opens. Otherwise the friend
-     * requests are recounted on every resume.
+     * IM is torn down, the token and the stored mic seat are cleared and the login screen opens.
+     * Otherwise the friend requests are recounted and the mic-seat icon is redrawn from storage on
+     * every resume.
      */
     @Override
     protected void onResume() {
@@ -658,11 +674,14 @@
         if ((token == null || token.equals("")) || (userId == null || userId.equals(""))) {
             TUIKitLive.logout();
             TUIKit.unInit();
+            AppConfig.getInstance().setMyGroupWheatInfo("");
             AppConfig.getInstance().setToken("");
             openActivity(LoginActivity.class, null);
             finish();
         } else {
             initPendency();
+            // The seat may have changed while another screen was in front.
+            resetWheatStateView();
         }
     }
 
@@ -918,10 +937,9 @@
                     Picasso.get().load(R.drawable.icon_group__sm).into(mBinding.ivWheatLog);
                     break;
                 case 4:
-                    //跳过不处理
+                default:
+                    //跳过不处理，未知状态同样不显示
                     mBinding.ivWheatLog.setVisibility(View.GONE);
-                    break;
-                default:
                     break;
             }
         }
